The error categories often give users the wrong message for network failures. A read or connect timeout (SocketTimeoutException, or the HTTP client's ConnectTimeoutException) is treated as a local IO error and shows "failed to read file". A network failure wrapped in another exception ends up as a custom error that shows the wrapper's raw text. An AppException passed back through e(Exception), such as an HTTP status failure, loses its category and status code. Timeouts should get their own message telling the user the connection timed out and to try again later. Wrapped network failures should be reported by their real cause. Exceptions that are already classified should keep their category.

Today e(Exception) sorts its argument only by the argument's own class. Network classes are checked first: UnknownHostException and ConnectException, then HttpException, then SocketException. JSONException, XmlPullParserException and NullPointerException come next, then FileNotFoundException or IOException. Anything left over becomes TYPE_DEFINE, with its own getMessage as the reason. That order already guards against one trap, because the host and socket classes are IOExceptions too. It misses timeouts, though. SocketTimeoutException extends InterruptedIOException, not SocketException, so none of the network branches catch it. It falls into the IOException branch, io() sends it to TYPE_IO, and makeToast shows the "read file failed" text. The Apache ConnectTimeoutException has the same ancestry and takes the same path. A slow server therefore tells the user that a file could not be read.

Take a concrete case: new SocketTimeoutException("Read timed out"). It is not UnknownHostException, ConnectException, HttpException or SocketException, nor JSON, XML or a null pointer. It is an IOException, so io() gets it, finds no host or connect failure, and builds TYPE_IO with code 0. Once the fix is in, the same exception is caught right after the AppException check, before every other branch, and becomes a new TYPE_TIMEOUT. Its toast reads "network error, connection timed out, please try again later".

I want a category of its own rather than reusing TYPE_SOCKET or TYPE_HTTP_ERROR. TYPE_SOCKET's text speaks of a read timeout, and TYPE_HTTP_ERROR's text speaks of a request timeout. Each of those categories is also used for failures that are not timeouts: any SocketException, and any HttpException or unknown exception that network() falls back on. If I folded timeouts into either one, a caller could not tell a timeout from a reset connection or a protocol error by getType(). Existing texts must also stay as they are, so changing those messages is not an option. The new constant takes 0x0C, the next free value after TYPE_DEFINE.

The second weakness is wrapping. If some layer catches an UnknownHostException and rethrows it inside a RuntimeException, e() sees only the RuntimeException. It matches nothing, so it becomes TYPE_DEFINE with reason "java.net.UnknownHostException: Unable to resolve host", and makeToast shows that string raw. The special case in the TYPE_DEFINE branch of makeToast compares reason with "java.net.ConnectException", and that is exactly what a wrapped ConnectException without a message produces. The code already patches one instance of this problem by string comparison. Searching the cause chain fixes the whole class of it.

For the chain I only look for network failures: timeouts, UnknownHostException, HttpException and SocketException, where ConnectException is covered as a SocketException. I do not look for JSON, XML or null-pointer causes. The task is about network failures, and unwrapping every category would change results, such as a wrapped JSONException's TYPE_DEFINE reason, that nobody asked to change. The chain walk also only runs after every direct branch has failed. So any exception that matched before, other than a timeout, still takes exactly the path it took before.

Once a network cause is found, I want its class to choose the category while the outer exception remains the AppException's cause, so the wrapper's stack trace is not lost. network() therefore gets a two-argument form, network(failure, excp): failure chooses the branch and excp goes into the constructor. The existing one-argument network(e) simply passes e twice, so direct calls behave as before. The branch order inside stays the same, with the timeout check first. That order is safe because neither timeout class is a ConnectException, UnknownHostException, HttpException or SocketException.

The walk has to end. Throwable.getCause already returns null for a cause that points at itself. Two exceptions can still point at each other through initCause, however, and a subclass may override getCause. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of ten, instead of keeping a visited set. Real wrapper chains are a few levels deep, and a counter cannot loop. The cast from Throwable to Exception is safe, because every class the walk accepts is an Exception subclass.

The third weakness is an AppException that comes back into e(). AppException extends Exception, so a try block may throw AppException.http(statusCode) and then pass it through e() in a broad catch(Exception). That is probably how the client code is shaped. Today that exception matches nothing and falls to e(e, e.getMessage()). http(int) builds it with a null cause, so getMessage is null. The result is TYPE_DEFINE with a null reason and code 0, and the status code is lost. With the fix, e() returns the AppException unchanged as its first step, so http(404) stays TYPE_HTTP_CODE with code 404. The async task wrapper already makes the same check itself before calling e(), so this brings e() into line with it.

The same idea covers an AppException found in the cause chain. If a RuntimeException wraps an already classified AppException, the inner one is returned as it is. This loses the outer wrapper, but it keeps the category and code, which matter more to the user than the wrapper's stack. The walk checks for AppException before it checks for network failures at each level. An AppException whose own cause is a SocketException should keep the category it was given, not be reclassified.

Some outcomes change visibly and I accept them. A RuntimeException wrapping a ConnectException without a message used to show the TYPE_DEFINE special text, which ends with an exclamation mark. Now it becomes TYPE_NETWORK and shows the TYPE_NETWORK text, the same words without the mark. The special case in makeToast stays, because e(exception, reason) can still carry that reason. The client's e(new ConnectException(), "...") call still creates TYPE_DEFINE with its custom reason, because e(Exception, String) is unchanged. Plain e(new ConnectException()) still reaches network() and gives TYPE_NETWORK.

io() gets the timeout check as well, ahead of its host and connection test. e() catches timeouts before the IOException branch anyway, but io() documents itself as the mapping for IO failures, and a timeout must not become TYPE_IO even when io() is reached some other way. Its comment changes to name the timeout mapping. The comment on e() about branch order grows to explain why timeouts are tested first. The fallback comment now says that only exceptions with no classified or network cause reach TYPE_DEFINE. The class header describes the pass-through and the cause search, since it claims to say how e(Exception) sorts.

The fields' comments stay true. code is still set only by http(int). reason is still set only by the TYPE_DEFINE constructor. Handler instances still have type 0, which matches no case in makeToast, and the new case cannot change that.

Two imports are needed: java.net.SocketTimeoutException, and ConnectTimeoutException from org.apache.http.conn. That package belongs to the same HTTP library the file already imports HttpException from, so no new dependency appears.

Tests should pin down several cases. SocketTimeoutException and ConnectTimeoutException give TYPE_TIMEOUT with the original exception as the cause. A RuntimeException wrapping an UnknownHostException gives TYPE_NETWORK, with the RuntimeException as getCause. e(AppException.http(404)) returns the same instance, with getCode 404. A RuntimeException wrapping http(500) returns that inner instance. A wrapped JSONException still gives TYPE_DEFINE with the wrapper's message. A chain of eleven wrappers over a network failure finds nothing and falls to TYPE_DEFINE. Two exceptions caused by each other end in TYPE_DEFINE instead of hanging. FileNotFoundException still gives TYPE_IO, and e(new ConnectException(), reason) still gives TYPE_DEFINE.

@@ -2,7 +2,9 @@
  * Wraps failures in a checked exception tagged with a one-byte category, and sometimes an HTTP
  * status code or a reason string, then turns that category into a short Toast. The static factory
  * e(Exception) sorts a raw exception by its class and routes it through helpers such as network
- * and io, which pick the category. The factories http(int) and refresh build one directly. The
+ * and io, which pick the category. An exception that is already an AppException comes back as it
+ * is, and one whose class matches nothing is sorted by the first network failure, timeouts
+ * included, in its cause chain. The factories http(int) and refresh build one directly. The
  * same class also serves as the process-wide uncaught-exception handler: an instance from
  * getAppExceptionHandler remembers the previous default handler and passes along whatever it does
  * not handle itself.
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -67,6 +71,18 @@
      * 自定义错误
      */
     public static final byte TYPE_DEFINE = 0x0B;
+    /**
+     * 网络超时
+     * Set for SocketTimeoutException and ConnectTimeoutException, whether thrown directly or
+     * found in the cause chain of a wrapper.
+     */
+    public static final byte TYPE_TIMEOUT = 0x0C;
+
+    /**
+     * How many causes e(Exception) looks through below the exception it is given; a cause chain
+     * that loops back on itself would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Filled only by the (type, code, cause) constructor; it is 0 for every factory except
@@ -132,6 +148,9 @@
             case TYPE_SOCKET:
                 Toast.makeText(ctx, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bfb\u53d6\u6570\u636e\u8d85\u65f6", Toast.LENGTH_SHORT).show();
                 break;
+            case TYPE_TIMEOUT:
+                Toast.makeText(ctx, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                break;
             case TYPE_REFRESH:
                 Toast.makeText(ctx, "\u5237\u65b0\u754c\u9762\u65f6\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 break;
@@ -183,12 +202,18 @@
         return new AppException(TYPE_SOCKET, 0, e);
     }
 
-    /**
-     * Maps host and connection failures to TYPE_NETWORK, and other IOExceptions,
-     * FileNotFoundException included, to TYPE_IO; anything else becomes TYPE_RUN.
+    private static AppException timeout(Exception e) {
+        return new AppException(TYPE_TIMEOUT, 0, e);
+    }
+
+    /**
+     * Maps timeouts to TYPE_TIMEOUT, host and connection failures to TYPE_NETWORK, and other
+     * IOExceptions, FileNotFoundException included, to TYPE_IO; anything else becomes TYPE_RUN.
      */
     private static AppException io(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException)
+        if (isTimeout(e))
+            return timeout(e);
+        else if (e instanceof UnknownHostException || e instanceof ConnectException)
             return new AppException(TYPE_NETWORK, 0, e);
         else if (e instanceof IOException)
             return new AppException(TYPE_IO, 0, e);
@@ -204,16 +229,27 @@
     }
 
     private static AppException network(Exception e) {
-        // ConnectException extends SocketException, so this check has to come before the
+        return network(e, e);
+    }
+
+    /**
+     * Picks the category from failure but keeps excp as the cause, so a network failure found
+     * inside a wrapper is reported by its own class while the wrapper's stack trace is kept.
+     */
+    private static AppException network(Exception failure, Exception excp) {
+        // Timeouts are neither SocketExceptions nor HttpExceptions, so they need their own check.
+        // ConnectException extends SocketException, so its check has to come before the
         // SocketException branch, or connection failures would be reported as TYPE_SOCKET.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(TYPE_NETWORK, 0, e);
-        } else if (e instanceof HttpException) {
-            return http(e);
-        } else if (e instanceof SocketException) {
-            return socket(e);
-        }
-        return http(e);
+        if (isTimeout(failure)) {
+            return timeout(excp);
+        } else if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return new AppException(TYPE_NETWORK, 0, excp);
+        } else if (failure instanceof HttpException) {
+            return http(excp);
+        } else if (failure instanceof SocketException) {
+            return socket(excp);
+        }
+        return http(excp);
     }
 
     private static AppException run(Exception e) {
@@ -228,14 +264,57 @@
         return new AppException(TYPE_NULL, 0, e);
     }
 
-
-    /**
-     * Order matters: network classes are tested before the IOException branch, because
-     * UnknownHostException and the socket exceptions are IOExceptions too and would otherwise be
-     * classed as TYPE_IO.
+    /**
+     * SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, so
+     * without this check they would be taken for plain IOExceptions.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * ConnectException is covered as a SocketException. Every class accepted here is an
+     * Exception, so a cause that passes this check can be cast to Exception.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return isTimeout(e)
+                || e instanceof UnknownHostException
+                || e instanceof HttpException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Walks the cause chain below e, at most MAX_CAUSE_DEPTH steps. An AppException found there
+     * is returned as it is; the first network failure is classified by network, with e kept as
+     * the cause. Returns null when neither turns up.
+     */
+    private static AppException fromCause(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AppException) {
+                return (AppException) cause;
+            } else if (isNetworkFailure(cause)) {
+                return network((Exception) cause, e);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+
+    /**
+     * Order matters: network classes and timeouts are tested before the IOException branch,
+     * because UnknownHostException, the socket exceptions and the timeout exceptions are
+     * IOExceptions too and would otherwise be classed as TYPE_IO.
      */
     public static AppException e(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (e instanceof AppException) {
+            // Already classified, for example http(int) thrown inside a try whose catch passes
+            // everything back through here; wrapping it again would lose its category and code.
+            return (AppException) e;
+        } else if (isTimeout(e)) {
+            return network(e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return network(e);
         } else if (e instanceof HttpException) {
             return network(e);
@@ -251,8 +330,15 @@
             return io(e);
         }
 
-        // Anything not matched above, such as an IllegalStateException, becomes TYPE_DEFINE with
-        // its own message as the reason, which may be null.
+        // An exception whose own class matches nothing above is sorted by the first AppException
+        // or network failure in its cause chain.
+        AppException classified = fromCause(e);
+        if (classified != null) {
+            return classified;
+        }
+
+        // Anything else, such as an IllegalStateException with no such cause, becomes TYPE_DEFINE
+        // with its own message as the reason, which may be null.
         return e(e, e.getMessage());
     }
 
